The click handler for an item's return button is harder to follow than its job warrants. It insists on the activity's own callback type in two separate places, once per path, and the branch for the plain return label spells out every step of the check-return-apply request in the middle of the decision about which path to take. The callback requirement should be stated once for both paths, and the handler should read as a choice between two outcomes. Toast, request, result handling and navigation must stay exactly as they are for users.

The handler makes one small decision: forbidden store, no callback, plain return label, or anything else. That decision is hard to see because the plain-label branch carries the whole request with it. Between reading orderItemId and observing the result, it checks the view model, creates the live data, fetches the repository, builds the parameter map, wraps the Flowable, creates a ToggleObserver, subscribes it and registers it. None of that helps a reader understand which path a tap takes.

The second awkwardness is the callback. Once adapter.callback is known to be non-null, both branches cast it to OrderDetailsActivity.ReturnGoodsCallbackImpl. The first needs the result, because it takes the activity from it. The other stores the callback under its interface type and casts it inside Objects.requireNonNull, purely so that a foreign type fails before navigation. The null half of that check can never fire, since the surrounding condition has already ruled null out. So one rule is written twice, in two different forms, and someone changing it could easily miss one.

I want the cast once, directly inside the non-null branch and ahead of the label comparison. A wrong callback type then fails for either label, as it does today, and always before a request is sent or a page is opened. I considered dropping the cast from the navigation path, because that path uses nothing from the callback. That would let a foreign callback type navigate where it now throws ClassCastException, which is a change of behaviour and not a simplification.

The request steps go into a private static method, requestReturnApplyCheck, which takes the view model and the orderItemId and returns the MutableLiveData that will carry the result. I draw the boundary there because everything inside concerns the view model and its repository, while observing needs the activity as lifecycle owner and shopInfo for AfterSaleApplyObserver. Keeping data.observe in the handler leaves it visible what a tap does with the answer. Moving the whole branch out would also work, but it would hide that last step and need the listener's own state. The method touches no field of the listener, so static fits.

Take an item with orderItemId "501" whose button shows the plain return label. Today the handler puts "501" in the map under orderItemId, passes its JSON to checkReturnApply, subscribes a ToggleObserver built with 1, true and false, hands it to addSubscribe and then observes the live data. Afterwards the same calls run in the same order with the same arguments; the only difference is that the stretch from the view model check to addSubscribe runs inside the helper. For an item with saleId "88" and any other label, both forms open /shop/return_record_detail with "88" under the key parameter.

The failure cases deserve a closer look. With a callback of another type, the ClassCastException currently comes after the label is compared, and on the navigation path after getSaleId is read as well; now it comes before both. The exception type is unchanged and neither a request nor a navigation precedes it in either form. With no view model on the activity, the NullPointerException still comes from requireNonNull, and orderItemId is still read before it. I pass orderItemId in as an argument partly to keep that order.

Nothing outside the listener has to follow. OrderDetailsAdapter constructs it with itself, the order item, the button and the shop info, and neither the constructor nor the public fields are affected. The fully qualified names for Flowable, GsonUtils and ARouter stay as they are, as does the read of DEFAULT_INT, because none of them bears on the repetition or on how the paths read.

A test should pin down both paths and the shared guard. For the plain label it should check that one request goes out carrying the item's orderItemId and that the observer reaches addSubscribe; for another label, that the route receives the saleId and no request is made. A foreign callback type should throw ClassCastException under both labels with neither effect taking place, and a null callback should still do nothing.

@@ -52,41 +52,47 @@
         if (adapter.isStoreForbidden(orderDetail)) {
             ToastUtils.showShort(R.string.store_forbidden);
         } else if (adapter.callback != null) {
+            // Both paths accept only the activity's own callback. Any other type throws
+            // ClassCastException here, before a request is sent or navigation takes place.
+            OrderDetailsActivity.ReturnGoodsCallbackImpl callback = (OrderDetailsActivity.ReturnGoodsCallbackImpl) adapter.callback;
             // Comparing against the localized string ties this branch to the texts that
             // OrderDetailsAdapter sets for each sale status.
             if (adapter.getContext().getString(R.string.return_goods).equals(returnButton.getText().toString())) {
-                // A callback of any other type throws ClassCastException here.
-                OrderDetailsActivity.ReturnGoodsCallbackImpl callback = (OrderDetailsActivity.ReturnGoodsCallbackImpl) adapter.callback;
                 int defaultInt = OrderDetailsActivity.DEFAULT_INT;
                 OrderDetailsActivity activity = callback.activity;
                 AddressViewModel2 viewModel = activity.viewModel;
                 String orderItemId = shopInfo.getOrderItemId();
-                // Throws NullPointerException if the activity has no view model yet.
-                Objects.requireNonNull(viewModel);
-                MutableLiveData data = new MutableLiveData<>();
-                ShopRepository repository = viewModel.repository;
-                // The request body is the JSON of a map holding orderItemId; applySchedulers wraps
-                // the Flowable before anything subscribes.
-                HashMap map = CommonUtils.newParamMap(repository, "orderItemId", orderItemId);
-                io.reactivex.Flowable request = CommonUtils.applySchedulers(repository.shopApi.checkReturnApply(repository.buildJsonBody(com.blankj.utilcode.util.GsonUtils.toJson(map))));
-                // The observer publishes its result into data, and the subscription is then handed
-                // to the view model through addSubscribe.
-                ToggleObserver observer = new ToggleObserver(viewModel, 1, viewModel.self, true, false, data);
-                request.subscribe(observer);
-                viewModel.addSubscribe(observer);
+                MutableLiveData data = requestReturnApplyCheck(viewModel, orderItemId);
                 // With the activity as lifecycle owner, LiveData delivers the result only while
                 // the activity is at least started.
                 data.observe(activity, new AfterSaleApplyObserver(activity, shopInfo));
             } else {
-                OrderDetailsAdapter.OnReturnGoodsCallback callback = adapter.callback;
                 String saleId = shopInfo.getSaleId();
-                // The cast throws ClassCastException for any other callback type before navigation
-                // takes place.
-                Objects.requireNonNull((OrderDetailsActivity.ReturnGoodsCallbackImpl) callback);
                 // The route receives saleId under the key parameter.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/return_record_detail").withString("parameter", saleId).navigation();
             }
         }
     }
 
+    /**
+     * Sends the check-return-apply request for one order item through the view model's repository
+     * and returns the live data that receives the result.
+     */
+    private static MutableLiveData requestReturnApplyCheck(AddressViewModel2 viewModel, String orderItemId) {
+        // Throws NullPointerException if the activity has no view model yet.
+        Objects.requireNonNull(viewModel);
+        MutableLiveData data = new MutableLiveData<>();
+        ShopRepository repository = viewModel.repository;
+        // The request body is the JSON of a map holding orderItemId; applySchedulers wraps
+        // the Flowable before anything subscribes.
+        HashMap map = CommonUtils.newParamMap(repository, "orderItemId", orderItemId);
+        io.reactivex.Flowable request = CommonUtils.applySchedulers(repository.shopApi.checkReturnApply(repository.buildJsonBody(com.blankj.utilcode.util.GsonUtils.toJson(map))));
+        // The observer publishes its result into data, and the subscription is then handed
+        // to the view model through addSubscribe.
+        ToggleObserver observer = new ToggleObserver(viewModel, 1, viewModel.self, true, false, data);
+        request.subscribe(observer);
+        viewModel.addSubscribe(observer);
+        return data;
+    }
+
 }
